When a dealer is claimed, released, added, edited or assigned, only the screen that sent the request learns of it. Other open screens showing the same dealer, such as the claimed and unclaimed lists, keep stale rows until they happen to reload. Let any screen ask to be told when one of these five operations succeeds, with the values that were sent and the result that came back, and let it stop being told. The sending screen must still get its own answer first and exactly as now. Failed requests tell nobody else, and existing callers need no change.

The operations that matter here are the ones that change a dealer on the server: claim, unclaim, assign, addDealer, updateEdit and addEditDealer. In each of them success does one thing, which is actionCallBack.onSuccess(data). The callback belongs to whoever started the request, so the knowledge that a dealer has moved or changed ends there.

That is thin for this kind of data. Claiming takes a dealer out of the unclaimed list and presumably puts it into the claimed one, and TotalDetailFragment sends claim and unclaim while PublicStoreFragment loads the unclaimed list. Unless those screens have some private arrangement between them, which I still have to check, the list goes on offering a dealer that has just been taken. The service is the one point all these requests pass through, so it is the natural place to announce them.

I take a claim with dealerId 42 where HttpServices.claim returns 1. Under the present lines doRequest stores 1 in data, success calls onSuccess(1), and nothing more happens. Under the new lines onSuccess(1) still comes first, and then every registered listener gets onDealerClaimed(42, 1). With no listener registered the loop has nothing to visit and the outcome equals today's.

A second case is updateEdit with a Dealer, again answering 1. Today it runs its own anonymous IHttpResult and ends in onSuccess(1). Afterwards it goes through addEditDealer with isEdit true, which makes the same HttpServices.updateEdit call, also with true for HttpManager. The caller receives 1, and listeners then receive onDealerSaved with that Dealer, true and 1.

I prefer telling listeners to keeping a counter that screens compare when they come back to the front. A counter needs no registration and cannot hold on to a screen, which is a real advantage. But it says only that something changed, so every list would reload from the server even when it could drop a single row. With the dealer id in hand, a screen can choose either.

DealerChangeListener is a class with empty methods instead of an interface. A list screen may care about claiming and releasing and not at all about saving, and an interface would make it write empty bodies for the rest. The screens already extend something else, so they would pass an anonymous object in either case and lose nothing by it.

There is one method per kind of operation because the requests do not share a shape. claim and unclaim take a Long dealerId, assign takes two Strings, and saving takes a whole Dealer. Squeezing them into one event would mean converting ids or leaving fields empty. For a new dealer the object that was sent may not carry an id at all, so I hand over the Dealer as it is and let isEdit tell the two cases apart.

The Integer result goes to listeners too. These lines show only that success received it; they do not say what each value means. If some value stands for a refusal the server reports without a BusinessException, a listener needs to see it to judge, just as the caller's onSuccess does. I would rather pass it on than invent a rule about which numbers count as success.

The order is deliberate: the caller's onSuccess runs first, then the listeners. The sending screen keeps its present behaviour even if a listener throws, because it has already been answered. It also means that a callback which removes its own listener is not told about its own change, since the loop starts only after the callback returns. The price is that an exception in onSuccess leaves the listeners untold, which I accept, as that is already a broken request.

To get this order right once instead of in several places, the changing requests go through a private sendChange. It builds the IHttpResult, keeps the result, answers the callback, tells the listeners, and in failed forwards businessException[0] to onFiled and returns its boolean as before. Each operation supplies only what to send and which listener method to call. addDealer and updateEdit become calls to addEditDealer, because the branch there already covers both and a save should be announced from one spot.

The boolean handed to HttpManager has to survive this. claim passes false and unclaim, assign and the saving methods pass true, and the comment inside claim points out that difference. sendChange therefore takes the flag as a parameter and each method keeps its own value. Making them uniform would change what the user experiences, and nothing here asks for that.

The listeners sit in a CopyOnWriteArrayList. success probably runs on the main thread, in which case locking hardly matters, but a listener that removes itself while being told is quite likely, and an ordinary list would throw during that loop. addIfAbsent keeps a screen that registers twice from being told twice. Changes are rare and listeners few, so copying the array on registration costs next to nothing.

The real hazard is lifetime. The list is static, so a screen that registers and never unregisters stays in memory and goes on being told after it is gone. I put that in the comment on addChangeListener, since a removal call is the only remedy the service can offer without knowing the screen's lifecycle. Whether HttpManager still calls success once the sending activity has been destroyed has to be checked there; sendChange follows it in either case. The opening comment, which says each method builds its own IHttpResult, also has to be put right.

A test should stand in for the request layer and pin down a few things. Each of the six methods answers its own callback with the unchanged result and then calls exactly one listener method with the sent values, with addDealer giving isEdit false and updateEdit giving true. A BusinessException reaches onFiled and no listener. A listener registered twice hears once, a removed one hears nothing, and one that removes itself while being told does not disturb the others.

@@ -1,12 +1,14 @@
 /*
  * Covers the dealer requests of HttpServices: the claimed and unclaimed lists, claiming and
  * releasing a dealer, loading data for the add and edit screens, saving, details, the operation
- * record, and assignment to staff. Each method builds an anonymous IHttpResult for a new
- * HttpManager and starts it with execute(""). doRequest calls HttpServices and keeps the result in
+ * record, and assignment to staff. Each request runs as an anonymous IHttpResult in a new
+ * HttpManager, started with execute(""). doRequest calls HttpServices and keeps the result in
  * a field, success passes it to onSuccess, and failed forwards the first BusinessException to
  * onFiled. The two list queries, claim, eidtDealerPage and opRecorder pass false to HttpManager;
- * the rest pass true. addEditDealer chooses between the same HttpServices calls that addDealer and
- * updateEdit make, based on its isEdit flag.
+ * the rest pass true. The requests that only read build their IHttpResult themselves. Those that
+ * change a dealer (claim, unclaim, assign and the saving methods) share sendChange, which also
+ * tells every registered DealerChangeListener after the caller has had its answer. addDealer and
+ * updateEdit go through addEditDealer, which picks the HttpServices call from its isEdit flag.
  */
 package com.brivetec.carcrm.service.crm;
 
@@ -25,6 +27,7 @@
 import com.brivetec.carcrm.service.ActionCallBack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>方法说明</b><br/>
@@ -32,6 +35,59 @@
  */
 public class DealerService {
 
+    /**
+     * Told about every dealer change that went through this service, whichever screen sent it.
+     * All methods are empty, so a screen overrides only those it needs. The ids and the Dealer are
+     * the ones that were sent, and result is the value the sender's onSuccess received.
+     */
+    public static class DealerChangeListener {
+
+        //商家已认领
+        public void onDealerClaimed(Long dealerId, Integer result) {
+        }
+
+        //商家已解除认领
+        public void onDealerUnclaimed(Long dealerId, Integer result) {
+        }
+
+        //商家已新增或修改 isEdit 是否为编辑
+        public void onDealerSaved(Dealer dealer, boolean isEdit, Integer result) {
+        }
+
+        //商家已分配
+        public void onDealerAssigned(String dealerId, String staffId, Integer result) {
+        }
+    }
+
+    /**
+     * One request that changes a dealer: what to send, and which listener method reports it.
+     */
+    private abstract static class DealerChange {
+
+        abstract Integer send() throws BusinessException;
+
+        abstract void announce(DealerChangeListener listener, Integer result);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<DealerChangeListener> changeListeners = new CopyOnWriteArrayList<DealerChangeListener>();
+
+    /**
+     * Registers a listener for dealer changes; registering the same one again has no effect. The
+     * list is static, so a screen must call removeChangeListener when it is destroyed, or it stays
+     * in memory and keeps being told.
+     */
+    public static void addChangeListener(DealerChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about dealer changes.
+     */
+    public static void removeChangeListener(DealerChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     //已认领客户
     public static void getClaimDealerList(MyActivity activity, final String marketId,final String dealerName,final String salerStaffId,final int pageNo,final int pageSize, final ActionCallBack<DealerListPage<DealerListItem>> actionCallBack) {
         new HttpManager(false, activity, new IHttpResult() {
@@ -85,24 +141,17 @@
     //商家自己认领
     public static void claim(MyActivity activity, final Long dealerId, final ActionCallBack<Integer> actionCallBack) {
         // claim passes false to HttpManager, while unclaim, its counterpart, passes true.
-        new HttpManager(false, activity, new IHttpResult() {
-            Integer data;
-
-            @Override
-            public void doRequest() throws BusinessException {
-                data = HttpServices.claim(dealerId);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
-        }).execute("");
+        sendChange(false, activity, new DealerChange() {
+            @Override
+            Integer send() throws BusinessException {
+                return HttpServices.claim(dealerId);
+            }
+
+            @Override
+            void announce(DealerChangeListener listener, Integer result) {
+                listener.onDealerClaimed(dealerId, result);
+            }
+        }, actionCallBack);
     }
     /**
      * Loads the DealerPage for a new dealer through HttpServices.addDealerPage, which takes no
@@ -157,99 +206,50 @@
      * call.
      */
     public static void addDealer(MyActivity activity, final Dealer dealer, final ActionCallBack<Integer> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            Integer data;
-
-            @Override
-            public void doRequest() throws BusinessException {
-                data = HttpServices.addDealer(dealer);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
-        }).execute("");
+        addEditDealer(activity, false, dealer, actionCallBack);
     }
     /**
      * Saves an existing Dealer; addEditDealer with isEdit true makes the same call.
      */
     public static void updateEdit(MyActivity activity, final Dealer dealer, final ActionCallBack<Integer> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            Integer data;
-
-            @Override
-            public void doRequest() throws BusinessException {
-                data = HttpServices.updateEdit(dealer);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
-        }).execute("");
+        addEditDealer(activity, true, dealer, actionCallBack);
     }
     //新增或修改商家信息 isEdit 是否为编辑
     public static void addEditDealer(MyActivity activity, final boolean isEdit,final Dealer dealer, final ActionCallBack<Integer> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            Integer data;
-
-            @Override
-            public void doRequest() throws BusinessException {
+        sendChange(true, activity, new DealerChange() {
+            @Override
+            Integer send() throws BusinessException {
                 // isEdit is final and captured at call time, so the branch is fixed when
                 // addEditDealer is called. True goes to updateEdit and false to addDealer, and
                 // both return an Integer for onSuccess.
                 if(isEdit) {
-                    data = HttpServices.updateEdit(dealer);
+                    return HttpServices.updateEdit(dealer);
                 }else {
-                    data = HttpServices.addDealer(dealer);
+                    return HttpServices.addDealer(dealer);
                 }
             }
 
             @Override
-            public void success() {
-                // data holds the result of whichever branch ran, and stays null until doRequest
-                // assigns it.
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
-        }).execute("");
+            void announce(DealerChangeListener listener, Integer result) {
+                // The Dealer is the object that was sent, so a new one may not carry an id yet.
+                listener.onDealerSaved(dealer, isEdit, result);
+            }
+        }, actionCallBack);
     }
     //商家解除自己认领
     public static void unclaim(MyActivity activity, final Long dealerId, final ActionCallBack<Integer> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            Integer data;
-
-            @Override
-            public void doRequest() throws BusinessException {
+        sendChange(true, activity, new DealerChange() {
+            @Override
+            Integer send() throws BusinessException {
                 // Sends only the dealerId; like claim, it returns an Integer.
-                data = HttpServices.unclaim(dealerId);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
-        }).execute("");
+                return HttpServices.unclaim(dealerId);
+            }
+
+            @Override
+            void announce(DealerChangeListener listener, Integer result) {
+                listener.onDealerUnclaimed(dealerId, result);
+            }
+        }, actionCallBack);
     }
 
     //商家详情
@@ -301,26 +301,19 @@
 
     //分配商家
     public static void assign(MyActivity activity, final String dealerId, final String staffId, final ActionCallBack<Integer> actionCallBack) {
-        new HttpManager(true, activity, new IHttpResult() {
-            Integer data;
-
-            @Override
-            public void doRequest() throws BusinessException {
+        sendChange(true, activity, new DealerChange() {
+            @Override
+            Integer send() throws BusinessException {
                 // Both ids are Strings and are sent in the order dealerId then staffId; swapping
                 // them still compiles.
-                data = HttpServices.assign(dealerId,staffId);
-            }
-
-            @Override
-            public void success() {
-                actionCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean failed(BusinessException... businessException) {
-                return actionCallBack.onFiled(businessException[0]);
-            }
-        }).execute("");
+                return HttpServices.assign(dealerId,staffId);
+            }
+
+            @Override
+            void announce(DealerChangeListener listener, Integer result) {
+                listener.onDealerAssigned(dealerId, staffId, result);
+            }
+        }, actionCallBack);
     }
 
     //分配商家-员工列表
@@ -345,4 +338,34 @@
             }
         }).execute("");
     }
+
+    /**
+     * Runs a request that changes a dealer. The caller's onSuccess comes first, then every
+     * registered listener is told; a failed request reaches only the caller's onFiled. The flag is
+     * handed to HttpManager as it is.
+     */
+    private static void sendChange(boolean flag, MyActivity activity, final DealerChange change, final ActionCallBack<Integer> actionCallBack) {
+        new HttpManager(flag, activity, new IHttpResult() {
+            Integer data;
+
+            @Override
+            public void doRequest() throws BusinessException {
+                data = change.send();
+            }
+
+            @Override
+            public void success() {
+                actionCallBack.onSuccess(data);
+                // The loop starts after the callback, so a listener removed there is not told.
+                for (DealerChangeListener listener : changeListeners) {
+                    change.announce(listener, data);
+                }
+            }
+
+            @Override
+            public boolean failed(BusinessException... businessException) {
+                return actionCallBack.onFiled(businessException[0]);
+            }
+        }).execute("");
+    }
 }
